Every record method in ReportEventRecorder makes its caller pass the same seven identity values: app id, version, version sequence, preload flag, two session ids and path. Many of these are adjacent strings, so a swapped pair still compiles and quietly attributes an event to the wrong session or page. It also buries the few values that differ per event. Callers should be able to describe the identity once and reuse it for every event kind, including when only the path changes. Existing calls and implementations must keep working, and recorded values, channel defaults and required channels must stay the same.

The header comment of ReportEventRecorder states the awkwardness itself: every record method starts with the same identity fields, namely appId, version, version sequence, preload flag, session ids and path. That is seven parameters before a caller reaches the first value that belongs to the event. The contract has fifteen event kinds, so those seven values are spelled out again for each kind that a caller records.

The repetition is also a correctness risk. The last three identity values are appSessionId, pageSessionId and path, and all of them are strings. The session ids are nullable and path is not, so a non-null session id can be exchanged with the other session id, or with path, without any complaint from the compiler. Recording then succeeds, but the event carries the wrong identity. Nothing in the contract can catch this, because to the type system the values are interchangeable.

I want one value that holds the seven fields, and a form of each record method that accepts it. ReportIdentity is a nested data class with exactly the names, order and nullability that the record methods use today. Being nested, it sits beside ReportChannel, which is also a type that exists only for these signatures. The caller fills it in one place, preferably with named arguments, and afterwards passes a single typed object that cannot be confused with a query or a pageId.

A data class suits the way the identity changes. While a user moves through an applet, the app fields probably stay constant, whereas path and pageSessionId change. With copy, a caller writes identity.copy(path = "pages/detail") and keeps the other six values. All properties are val, so an identity that was already handed to a recorder cannot change afterwards.

I deliberately give the five nullable properties no null defaults. The present contract lets those fields be null, but the caller has to say so. If ReportIdentity defaulted them, a forgotten appSessionId would become null silently, which is the same kind of quiet mistake I am trying to remove. The constructor is called rarely, so writing out the nulls costs little.

The existing methods must stay exactly as they are. AbstractEventRecorder implements this interface, and both it and its subclasses probably override the per-field methods. Replacing those signatures would break every override and every call. Adding abstract methods would be nearly as bad, because each concrete recorder would suddenly have fifteen more members to implement. So the new overloads have bodies in the interface and forward to the per-field methods, which remain the only form of each event kind that an implementation has to provide.

I also consider using the generic report method, since it already takes a single object. Its bound, EventPayload2, is documented as a marker with no members, so the contract says nothing about which payloads a recorder understands or how they become events. Building on it would mean defining new behaviour in every implementation. Forwarding to the record methods needs no new behaviour at all, so I leave report alone.

A page load shows the difference. Today a caller passes "demo", "1.2.0", 12, false, "a-1", "p-1", "pages/index", then "id=7", "3", 1000L, 1450L and 2, and channel falls back to ReportChannel.DEFAULT. If "a-1" and "p-1" trade places, the call still compiles and the event lands under the wrong sessions. With the identity built once, the call is recordPageLoadEvent(identity, "id=7", "3", 1000L, 1450L, 2). It forwards the same thirteen arguments in the same order, so the implementation receives what a correct per-field call gives it.

The close event needs a little care, because its comment says that nothing in the contract derives duration from the two times. The new overload must not start doing so. For startedAt 1000, endedAt 1500 and duration 400, it forwards 400 and not 500. A caller may have a reason for excluding some time, and a convenience form that corrected the value would record something different from the form it stands in for.

Channel handling has to match kind by kind. Most record methods default channel to DEFAULT, and their identity forms do the same. recordAppletEndEvent and recordPageEvent require the caller to name a channel, and their comments say so. I keep channel mandatory in both new forms as well, because a default there would let a caller skip a decision that the contract insists on.

Overload resolution is safe. An existing call starts with a String, and a new one starts with a ReportIdentity, so no current call becomes ambiguous, whether its arguments are positional or named. Inside each body I use with(identity), so the seven fields can be passed by their short names. The remaining names, such as query or timestamp, are parameters of the overload, and ReportIdentity has no property with any of those names. I declare the Unit return type explicitly, because an expression body that calls a function of the same name can otherwise run into recursive type inference.

Forwarding cannot loop either. Each body passes the seven fields separately, and only the per-field overload accepts that argument list. One consequence is worth knowing: an unbound callable reference to a record method name now has two candidates, so such a reference would need an expected type. I think that use is unlikely for methods with this many parameters, but a quick search for it is still sensible.

Two comments become inaccurate unless they change. The header speaks of one method per event kind, and there are now two overloads per kind. The interface comment lists which parameters are nullable in every record method, and that must also cover the values held by a ReportIdentity. The same comment is the right place to tell implementers that they only have to provide the per-field forms. Where neighbouring event kinds are closely related, as with click and share or page load and page hide, I keep their identity forms together after the pair.

A test should use a small fake recorder that implements only the abstract members and captures their arguments. For each of the fifteen kinds it should call the identity form with distinct values in every position and compare the result with the per-field call, since swapped adjacent values of the same type, such as two strings or two longs, are an error the compiler would miss in the forwarding code. It should also cover an identity whose five nullable values are all null, the default channel where one exists, an explicit channel for recordAppletEndEvent and recordPageEvent, and the close event whose duration differs from endedAt minus startedAt.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for recording applet and page reporting events, with one method per event
+ * Declares the contract for recording applet and page reporting events, with two overloads per event
  * kind, plus batch storage, querying and a generic report entry. Every record method starts with
  * the same identity fields: appId, optional version and version sequence, preload flag, session
- * ids and path. Event-specific timing and detail fields follow, and each list ends with groupSeq
+ * ids and path. One overload takes them one by one, the other takes them as a ReportIdentity.
+ * Event-specific timing and detail fields follow, and each list ends with groupSeq
  * and a ReportChannel. recordEvents and queryRecordedEvents work on ReportEvent entities for one
  * appId. Kotlin forbids overrides from redeclaring default values, so implementations inherit the
  * DEFAULT channel defaults declared here.
@@ -13,7 +14,11 @@
 
 /**
  * In every record method only appVersion, appVersionSeq, isPreload, appSessionId and pageSessionId
- * are nullable. path, groupSeq and all event-specific fields must be supplied.
+ * are nullable, whether they are passed one by one or in a ReportIdentity. path, groupSeq and all
+ * event-specific fields must be supplied.
+ *
+ * The overloads that take a ReportIdentity forward to the ones that take the fields one by one, so
+ * an implementation only has to provide the latter.
  */
 interface ReportEventRecorder {
 
@@ -32,6 +37,18 @@
         groupSeq: Int,
         channel: ReportChannel = ReportChannel.DEFAULT
     )
+
+    fun recordAppletShowEvent(
+        identity: ReportIdentity,
+        timestamp: Long,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordAppletShowEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            timestamp, groupSeq, channel
+        )
+    }
 
     /**
      * Carries both a timestamp and a duration. query, referPath and referAppId are non-null, so a
@@ -71,6 +88,35 @@
         channel: ReportChannel = ReportChannel.DEFAULT
     )
 
+    fun recordAppletStartEvent(
+        identity: ReportIdentity,
+        timestamp: Long,
+        query: String,
+        duration: Long,
+        referPath: String,
+        referAppId: String,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordAppletStartEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            timestamp, query, duration, referPath, referAppId, groupSeq, channel
+        )
+    }
+
+    fun recordAppletStartFailEvent(
+        identity: ReportIdentity,
+        error: String,
+        timestamp: Long,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordAppletStartFailEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            error, timestamp, groupSeq, channel
+        )
+    }
+
     /**
      * startedAt, endedAt and duration are all passed separately. Nothing in this contract derives
      * duration from the two times.
@@ -91,6 +137,21 @@
         channel: ReportChannel = ReportChannel.DEFAULT
     )
 
+    fun recordAppletCloseEvent(
+        identity: ReportIdentity,
+        startedAt: Long,
+        endedAt: Long,
+        duration: Long,
+        code: String,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordAppletCloseEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            startedAt, endedAt, duration, code, groupSeq, channel
+        )
+    }
+
     /**
      * Adds query and pageId to the identity fields and uses a single timestamp.
      */
@@ -109,6 +170,20 @@
         channel: ReportChannel = ReportChannel.DEFAULT
     )
 
+    fun recordPageShowEvent(
+        identity: ReportIdentity,
+        query: String,
+        pageId: String,
+        timestamp: Long,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordPageShowEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            query, pageId, timestamp, groupSeq, channel
+        )
+    }
+
     /**
      * Has the same parameter shape as recordAppletShowEvent.
      */
@@ -140,6 +215,30 @@
         groupSeq: Int,
         channel: ReportChannel = ReportChannel.DEFAULT
     )
+
+    fun recordElementClickEvent(
+        identity: ReportIdentity,
+        timestamp: Long,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordElementClickEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            timestamp, groupSeq, channel
+        )
+    }
+
+    fun recordAppletShareEvent(
+        identity: ReportIdentity,
+        timestamp: Long,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordAppletShareEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            timestamp, groupSeq, channel
+        )
+    }
 
     /**
      * Carries a startedAt/endedAt pair instead of a timestamp, and its parameter list matches
@@ -180,6 +279,36 @@
         channel: ReportChannel = ReportChannel.DEFAULT
     )
 
+    fun recordPageLoadEvent(
+        identity: ReportIdentity,
+        query: String,
+        pageId: String,
+        startedAt: Long,
+        endedAt: Long,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordPageLoadEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            query, pageId, startedAt, endedAt, groupSeq, channel
+        )
+    }
+
+    fun recordPageHideEvent(
+        identity: ReportIdentity,
+        query: String,
+        pageId: String,
+        startedAt: Long,
+        endedAt: Long,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordPageHideEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            query, pageId, startedAt, endedAt, groupSeq, channel
+        )
+    }
+
     /**
      * code is a non-null string that identifies the custom data.
      */
@@ -216,6 +345,34 @@
         channel: ReportChannel = ReportChannel.DEFAULT
     )
 
+    fun recordCustomDataEvent(
+        identity: ReportIdentity,
+        timestamp: Long,
+        code: String,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordCustomDataEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            timestamp, code, groupSeq, channel
+        )
+    }
+
+    fun recordApmMonitorEvent(
+        identity: ReportIdentity,
+        query: String,
+        pageId: String,
+        timestamp: Long,
+        message: String,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordApmMonitorEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            query, pageId, timestamp, message, groupSeq, channel
+        )
+    }
+
     /**
      * Unlike most record methods, channel has no default here, so every call must name one.
      */
@@ -252,6 +409,39 @@
     )
 
     /**
+     * channel has no default here, as in the overload that takes the identity fields one by one.
+     */
+    fun recordAppletEndEvent(
+        identity: ReportIdentity,
+        query: String,
+        timestamp: Long,
+        groupSeq: Int,
+        channel: ReportChannel
+    ): Unit = with(identity) {
+        recordAppletEndEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            query, timestamp, groupSeq, channel
+        )
+    }
+
+    /**
+     * channel has no default here, as in the overload that takes the identity fields one by one.
+     */
+    fun recordPageEvent(
+        identity: ReportIdentity,
+        query: String,
+        pageId: String,
+        timestamp: Long,
+        groupSeq: Int,
+        channel: ReportChannel
+    ): Unit = with(identity) {
+        recordPageEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            query, pageId, timestamp, groupSeq, channel
+        )
+    }
+
+    /**
      * Carries startedAt, endedAt and code, but no duration, unlike recordAppletCloseEvent.
      */
     fun recordAppletHideEvent(
@@ -284,6 +474,32 @@
         groupSeq: Int,
         channel: ReportChannel = ReportChannel.DEFAULT
     )
+
+    fun recordAppletHideEvent(
+        identity: ReportIdentity,
+        startedAt: Long,
+        endedAt: Long,
+        code: String,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordAppletHideEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            startedAt, endedAt, code, groupSeq, channel
+        )
+    }
+
+    fun recordAppletLaunchEvent(
+        identity: ReportIdentity,
+        timestamp: Long,
+        groupSeq: Int,
+        channel: ReportChannel = ReportChannel.DEFAULT
+    ): Unit = with(identity) {
+        recordAppletLaunchEvent(
+            appId, appVersion, appVersionSeq, isPreload, appSessionId, pageSessionId, path,
+            timestamp, groupSeq, channel
+        )
+    }
 
     /**
      * Stores a batch of already-built entities under one appId.
@@ -299,6 +515,21 @@
     fun <T : EventPayload2> report(payload: T)
 
     /**
+     * The identity fields shared by every record method. The nullable ones have no default, so a
+     * caller has to state that a value is absent. Use copy when only some fields change, such as
+     * path on a page switch.
+     */
+    data class ReportIdentity(
+        val appId: String,
+        val appVersion: String?,
+        val appVersionSeq: Int?,
+        val isPreload: Boolean?,
+        val appSessionId: String?,
+        val pageSessionId: String?,
+        val path: String
+    )
+
+    /**
      * DEFAULT is the value most record methods fall back to. An exhaustive when over this enum
      * stops compiling if a value is added.
      */
